The animations in the space header ignore what is happening on the page. The live avatar keeps turning while the page is paused or the header is fully folded away, snaps back to its starting angle whenever head info is refreshed, and is never stopped once the anchor turns out to be offline. Pulling the header again while it is still springing back makes the drag and the spring-back compete over the height. The avatar should turn only while it is live and can be seen, carry on from where it stopped, and a new pull should always win.

The header has two moving parts: the live avatar, which turns endlessly, and the cover and banner, which stretch with a pull and spring back on release. Both are started and then largely forgotten. The rotation is a local RotateAnimation inside the live branch, and the spring-back is two anonymous ObjectAnimators in onCancel. Nothing in the class remembers either of them, so nothing can stop or resume them when the situation changes. That is the common cause behind all the symptoms.

I start with the avatar. The rotation is infinite, and the only place that ends it is the clearAnimation call in onDestroyView. onPause merely calls super, so a paused page whose view still exists keeps an endless animation attached. onOffsetChanged already receives the scroll offset, but it only casts the bar to a local variable and does nothing with it, so a fully folded header leaves the rotation untouched as well.

The refresh case is a visible glitch. Each pass through the live branch builds a fresh RotateAnimation from 0 to 360 degrees and calls startAnimation. If the avatar has been turning for 1250 ms of its 5000 ms turn, it stands at 90 degrees; when head info arrives again and the anchor is still live, the new animation begins at 0 and the picture jumps. With the new code the second pass finds avatarSpin already set, returns early from startAvatarSpin, and the avatar goes on from 90 degrees.

The offline case is subtler. The offline branch sets the avatar to GONE but leaves its animation attached. On Android a ViewGroup still draws a child that has a view animation, whatever its visibility says, so an avatar that goes from live to offline can stay on screen and keep turning. Calling clearAnimation there would cure that one symptom, but it would do nothing for pausing, folding or refreshing, so I prefer a single rule that covers them all.

The rule is that the avatar turns when it is live, the page is resumed and the header is not fully folded. I keep these as three booleans, avatarLive, headerResumed and headerCollapsed, and let updateAvatarSpin be the only place that combines them. Each callback sets its own flag and calls that method. The order of events then stops mattering: head info that arrives while the page is paused records that the anchor is live, and the turning begins at the next onResume.

I use my own headerResumed flag instead of asking the fragment through isResumed, because the value that method gives inside onResume itself depends on the androidx version. I also keep avatarLive apart from headBean.live. The bean outlives the view, so after a view is recreated the bean could say live before the new views have been filled. Resetting avatarLive and headerCollapsed in onDestroyView lets a new view start from a clean state.

For the rotation itself I move from a view animation to an ObjectAnimator on the rotation property. A RotateAnimation changes only how the view is drawn, so once it is cleared the angle is lost. A property animator writes the angle into the view, and cancelling leaves it there. startAvatarSpin reads that angle, reduces it modulo 360, and animates one full turn from it. If the page is paused at 90 degrees, the next run goes from 90 to 450 and repeats, which looks continuous because 450 and 90 are the same position.

I considered the animator's own pause and resume methods. They would also keep the position, but they need API level 19 and leave a paused object to look after across view recreation. Cancelling and starting again from the stored angle needs neither, and null can then simply mean that no turning is in progress. The speed, the linear interpolator and the endless repeat keep their present values, and the default pivot is the view's centre, as it is now.

One difference follows from this choice. Property animators obey the system's animator duration scale, so on a device where the user has turned animations off the avatar will stand still, whereas a view animation does not follow that setting. I think that is the right result for a decorative effect. When an anchor goes offline I also set the rotation back to 0, so that the next live session starts upright.

For folding, the vertical offset runs from 0 down to minus the total scroll range. With a range of 500, an offset of -499 still counts as open and -500 counts as folded. A range of 0 must never count as folded, since an offset of 0 would otherwise satisfy the comparison before the bar has anything to scroll. The callback fires often during a scroll, so I act only when the folded state actually changes. I keep the existing check for SmoothAppBarLayout, so other bars remain ignored. Whether any of the avatar stays visible in a pinned strip after a full fold still has to be checked against the layout; probably none of it does.

Now the stretch. onCancel starts two 300 ms animators that write realHeight on the cover and the banner, while onDragOffset writes the same property directly. Take an origin height of 600 and a release at 680. Halfway through, the height is 640. If a new pull reports 10 at that moment, onDragOffset sets 610, and the next animation frame overwrites it with something slightly below 640. The header flickers between the finger and the animation until the 300 ms are over. With the new code the pull first cancels the running spring-back, so 610 stays until the next drag report.

I put both height animators into one AnimatorSet held in a field, so that a single cancel stops them together. onCancel cancels any earlier set before it starts a new one from the current heights, which means two releases in quick succession no longer leave overlapping animators. The formula of origin plus drag size stays as it is. Carrying the leftover stretch into the new pull would avoid the small step at the moment of touch, but it could leave the header stretched after the finger has moved back to zero. All of this assumes that the touch layer reports no drag offsets after onCancel, which is probably so but should be confirmed.

Teardown has to cover both animations. At present onDestroyView clears only the avatar, so a spring-back started just before it goes on setting heights on views that are being discarded. The new version stops both. None of this may require bound views when nothing is moving: a test builds the fragment bare, with just a button and a bean, and calls updateFollowButton and onEvent. Those paths do not touch the new state, and the stop methods do nothing when their fields are null.

Tests should pin down the rule rather than exact frames. A live result while the page is paused starts nothing, and resuming starts the turning; pausing stops it and keeps the angle; a second live result leaves the running animator in place; an offline result stops it and returns the rotation to 0. For folding, offsets of -499 and -500 against a range of 500 fix the boundary, along with a range of 0. For the stretch, a pull of 10 during the spring-back with an origin of 600 must leave the height at 610 after the clock has advanced past 300 ms.

@@ -5,10 +5,13 @@
  * head-info response is stored in headBean, shown in the views, and used to load a square avatar
  * bitmap that comes back through onEvent as the cover image; the photo wall is then loaded into
  * the banner. The follow button goes through a confirm dialog and an API call, while drag offsets
- * stretch the cover and banner and onCancel animates them back.
+ * stretch the cover and banner and onCancel animates them back. The avatar of a live anchor turns
+ * only while the page is resumed and the header is not fully folded, and a new drag stops a
+ * rebound that is still running.
  */
 package com.sohu.qianfan.space.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,9 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,16 +129,39 @@
      * onEvent type 2 changes its like flag in place.
      */
     public SpaceHeadBean headBean;
-
-    /**
-     * showHeadInfo can start an endlessly repeating rotation on the avatar, so it is cleared
-     * before the views are torn down.
+    //头像旋转一圈的时长，毫秒
+    private static final int AVATAR_TURN_DURATION = 5000;
+    //头部回弹的时长，毫秒
+    private static final int REBOUND_DURATION = 300;
+    /**
+     * Endless turning of the live avatar; null whenever the avatar stands still.
+     */
+    private ObjectAnimator avatarSpin;
+    /**
+     * Last rebound of cover and banner started by onCancel; null once a drag, a newer rebound or
+     * the teardown of the views has cancelled it.
+     */
+    private AnimatorSet rebound;
+    /**
+     * Whether the bound views currently show a live anchor. Kept apart from headBean.live because
+     * the bean outlives the views.
+     */
+    private boolean avatarLive;
+    //页面是否处于前台
+    private boolean headerResumed;
+    //头部是否完全折叠
+    private boolean headerCollapsed;
+
+    /**
+     * The avatar rotation and the rebound both move views of this page, so they are stopped before
+     * the views are torn down. The view-related flags are reset for a view created later.
      */
     @Override
     public void onDestroyView() {
-        if (avatarImage != null) {
-            avatarImage.clearAnimation();
-        }
+        avatarLive = false;
+        headerCollapsed = false;
+        updateAvatarSpin();
+        cancelRebound();
         super.onDestroyView();
     }
 
@@ -256,14 +280,9 @@
             liveInfoText.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_pressed));
             liveInfoText.setText("正在直播");
             ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header).displayWithDefaults(headBean.avatar, avatarImage);
-            // Rotates around the view's centre, one full turn per 5000 ms, forever, at constant
-            // speed from the linear interpolator.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(5000);
-            avatarImage.startAnimation(rotateAnimation);
+            setAvatarLive(true);
         } else {
+            setAvatarLive(false);
             avatarImage.setVisibility(View.GONE);
             avatarCoverImage.setVisibility(View.GONE);
             rightBar.setRoundColor(ContextCompat.getColor(activity, R.color.white_20));
@@ -280,6 +299,64 @@
     }
 
     /**
+     * Records whether the avatar belongs to a live anchor and starts or stops its turning to
+     * match. An avatar that is not live goes back to its upright position.
+     */
+    private void setAvatarLive(boolean live) {
+        avatarLive = live;
+        updateAvatarSpin();
+        if (!live) {
+            avatarImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * The only place that decides whether the avatar turns. Everything that changes one of the
+     * three flags calls this afterwards, in whatever order the changes arrive.
+     */
+    private void updateAvatarSpin() {
+        if (avatarLive && headerResumed && !headerCollapsed) {
+            startAvatarSpin();
+        } else {
+            stopAvatarSpin();
+        }
+    }
+
+    private void startAvatarSpin() {
+        // Already turning, e.g. after a refresh of the head info: leave it alone so that the
+        // picture does not jump.
+        if (avatarSpin != null) {
+            return;
+        }
+        // Continues from the angle the last run stopped at, e.g. 90 gives a turn from 90 to 450,
+        // at constant speed and repeated forever.
+        float angle = avatarImage.getRotation() % 360f;
+        avatarSpin = ObjectAnimator.ofFloat(avatarImage, "rotation", angle, angle + 360f);
+        avatarSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        avatarSpin.setInterpolator(new LinearInterpolator());
+        avatarSpin.setDuration(AVATAR_TURN_DURATION);
+        avatarSpin.start();
+    }
+
+    private void stopAvatarSpin() {
+        // cancel leaves the view at its current angle, which startAvatarSpin picks up again.
+        if (avatarSpin != null) {
+            avatarSpin.cancel();
+            avatarSpin = null;
+        }
+    }
+
+    /**
+     * Stops a running rebound and leaves cover and banner at the height they have reached.
+     */
+    private void cancelRebound() {
+        if (rebound != null) {
+            rebound.cancel();
+            rebound = null;
+        }
+    }
+
+    /**
      * 关注
      */
     public final void updateFollowButton() {
@@ -298,8 +375,16 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (appBarLayout instanceof SmoothAppBarLayout) {
-            SmoothAppBarLayout mSmoothAppBarLayout = (SmoothAppBarLayout) appBarLayout;
+        if (!(appBarLayout instanceof SmoothAppBarLayout)) {
+            return;
+        }
+        // The offset runs from 0 (open) to minus the scroll range (folded). A range of 0 means
+        // there is nothing to scroll and never counts as folded.
+        int range = appBarLayout.getTotalScrollRange();
+        boolean collapsed = range > 0 && -verticalOffset >= range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateAvatarSpin();
         }
     }
 
@@ -308,6 +393,8 @@
      */
     @Override
     public void onDragOffset(int size) {
+        // The finger wins over a rebound that is still running; both would set the same heights.
+        cancelRebound();
         // Cover and banner grow by the same drag size from their original heights, e.g. origin 600
         // and size 80 give 680; onCancel restores them.
         coverView.setRealHeight(coverView.getOriginHeight() + size);
@@ -379,10 +466,16 @@
 
     @Override
     public void onCancel() {
-        // ObjectAnimator drives the realHeight property through its getter and setter, moving each
-        // view from its current height back to its original over 300 ms.
-        ObjectAnimator.ofInt(coverView, "realHeight", coverView.getRealHeight(), coverView.getOriginHeight()).setDuration(300).start();
-        ObjectAnimator.ofInt(bannerLayout, "realHeight", bannerLayout.getRealHeight(), bannerLayout.getOriginHeight()).setDuration(300).start();
+        // At most one rebound runs at a time; a repeated call starts again from the current heights.
+        cancelRebound();
+        // ObjectAnimator drives the realHeight property through its setter, moving each view from
+        // its current height back to its original. The set lets both be cancelled together.
+        rebound = new AnimatorSet();
+        rebound.playTogether(
+                ObjectAnimator.ofInt(coverView, "realHeight", coverView.getRealHeight(), coverView.getOriginHeight()),
+                ObjectAnimator.ofInt(bannerLayout, "realHeight", bannerLayout.getRealHeight(), bannerLayout.getOriginHeight()));
+        rebound.setDuration(REBOUND_DURATION);
+        rebound.start();
     }
 
     @Override
@@ -566,7 +659,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Head info may have arrived while the page was paused; a live avatar starts turning now.
+        headerResumed = true;
+        updateAvatarSpin();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        headerResumed = false;
+        updateAvatarSpin();
     }
 }
